The batch-page delete event reaches analytics without any context. It cannot tell a tap with nothing selected apart from a tap that deletes one item or dozens. The event should carry how many items were selected at the moment of the tap, including zero, so the batch-delete flow can be understood from the data.

Today an unthrottled tap calls SensorsDataAPI.sharedInstance().track("MinePage_batchPage_delete") with no properties. It then reads fragment.getAdapter().selectedItems.isEmpty() to choose between the "choose an item first" toast and the ConfirmDialog. The try block around the track call catches a JSONException that nothing in it can throw. That is why the odd `if (false) throw (JSONException) null;` line sits there: javac would otherwise reject the catch. So the event is sent bare, and the scaffolding for a properties object is already in place with nothing in it.

I want to send the selection size as an event property. SensorsData's track(String, JSONObject) overload is the natural home for it. Building a JSONObject and calling put on it really does throw the checked JSONException, so the existing catch becomes meaningful. I can drop the fake throw and its comment rather than keep dead code around. The event name stays exactly the same, so existing dashboards keep matching. The new key, selected_count, only adds information. I read the count once, before tracking, and reuse it for the empty check. That way the number reported and the branch taken can never disagree. selectedItems is probably a standard collection, since it already answers isEmpty(), so size() should be available. That is worth confirming against the adapter.

The zero case matters most. A tap with nothing selected still sends the event, now with selected_count 0, and then shows the toast as before. With three items selected, the event carries selected_count 3 and the confirm dialog opens as before. Throttled taps still skip the track call, though the auto-tracker still records the click. A detached fragment still tracks the count and shows no dialog. The listener still does not modify the selection. Only the import of org.json.JSONObject is needed besides the change at the track call.

A test should pin down three things. With an empty selection, the tracked properties hold selected_count 0 and the toast branch runs. With a non-empty selection, the count matches the selection size and the dialog branch runs. A throttled tap records no MinePage_batchPage_delete event.

@@ -19,6 +19,7 @@
 import app.policy.ConfirmDialog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.cydalin.aigc.R;
 
 public final class BatchDeleteClickListener implements View.OnClickListener {
@@ -37,16 +38,16 @@
         if (!ClickThrottle.tryClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
+            int selectedCount = fragment.getAdapter().selectedItems.size();
             try {
-                // lets the checked JSONException be caught
-                if (false) {
-                    throw (JSONException) null;
-                }
-                SensorsDataAPI.sharedInstance().track("MinePage_batchPage_delete");
+                // report how many items the user tried to delete, including zero
+                JSONObject properties = new JSONObject();
+                properties.put("selected_count", selectedCount);
+                SensorsDataAPI.sharedInstance().track("MinePage_batchPage_delete", properties);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (fragment.getAdapter().selectedItems.isEmpty()) {
+            if (selectedCount == 0) {
                 ToastUtils.showToastRes(AppContext.INSTANCE.getContext(), R.string.str_choose_item_first);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             } else {
